In key mode the view never follows the selection. The touch path steers the lawn view toward the finger and lets a drag scroll the card strip. The key path moves the grid cursor and the card cursor by fixed cell and slot sizes but never moves either view. On a lawn wider than the screen, the grid cursor can leave the visible area. With more cards than fit on the strip, the card cursor runs past the strip's edge. Key players should always see the cell and the card they are about to act on.

Today the two input paths treat the views very differently. In touch mode every frame that gets past the early returns and has a press below the card strip calls lawnView.setTarget with the touch point in content coordinates. A drag that began on the strip scrolls cardStrip through scrollTo, clamped to the width the cards cover. In key mode, moveGridCursor only places lawnCursor at cursorCol * 30 + 12, cursorRow * 36 + 17, or at the shovel offsets. moveCardCursor places cardCursor at selectedCard * 42 + 21 plus layer 12's x. Neither touches the lawn view or the strip.

The result is that key mode only works while the whole grid and the whole card row fit on screen. The grid cursor may even go past the grid: when the screen is wider than 30 * columnCount, extraColumns lets cursorCol reach the uncovered columns. When the lawn is wider than the screen, nothing scrolls it to reveal columns near the right edge. On the strip side, selectedCard runs up to plantCount - 1. With eight cards on a 240-pixel strip, slot 6 puts the cursor at 273 plus the layer offset, which is off a 240-wide screen. The strip itself keeps whatever scroll it had, so the card under the cursor cannot be seen either.

For the lawn, the simplest fix uses the same mechanism touch mode already relies on. lawnView.setTarget receives content coordinates in the touch path: the touch plus lawnOffsetX and lawnOffsetY. lawnView.advance(frameTime) then runs near the end of every step that gets past the early returns. So I make moveGridCursor also set the lawn target to the centre of the current cell, cursorCol * 30 + 15 and cursorRow * 36 + 18. It is probably setTarget plus advance that eases the view toward that point and keeps it on screen. That is what touch mode depends on, so key mode gets the same scrolling behaviour without a second scrolling scheme. moveGridCursor runs in key focus 0 on every frame that does not move up into the card row, and from enterGrid, and only on the key path, so touch mode is unaffected. For column 8, row 2, the target becomes 255, 90. Before, no target was set at all.

I considered setting the target from the lawnCursor's own position instead of the cell centre. But that position carries image-specific offsets, 12,17 normally and 8,2 with the shovel image. The view would then aim at slightly different points depending on the mode. The cell centre does not depend on which cursor image is showing, so the view does not shift when key 1024 toggles the shovel.

The strip needs actual scrolling, because its content is fixed 42-pixel slots and key movement is one slot at a time. The natural rule is the minimum scroll that keeps the selected slot whole. If the slot's left edge, selectedCard * 42, is left of the current scroll, the scroll moves to that edge. If its right edge is beyond scroll plus the strip width, the scroll moves so that right edge lines up with the strip's right side. Otherwise the scroll stays where it is. This avoids jumping the strip on every step and behaves like a list with a moving highlight.

Whatever scroll results must stay within the same range the touch drag uses. That range is 0 up to plantCount * 42 minus the strip width, with the upper clamp applied first so that a strip wider than its cards still ends at 0. Rather than copy that clamp into a second place, I pull it into a small helper. The touch drag and the key scrolling both go through it, so the two paths cannot drift apart. The touch result is unchanged. The old code computed maxScroll as a short and compared shorts, while the helper compares ints. For any realistic card count and strip width these agree, and the scroll value passed in is still cast to short exactly as before.

Once the strip can scroll in key mode, the card cursor's x has to account for it. Otherwise the cursor would point at where the slot would be without scrolling. moveCardCursor therefore scrolls the strip first, then subtracts cardStrip.getScrollX() from the slot centre before adding layer 12's x. This probably assumes the strip's content origin coincides with layer 12's origin when unscrolled. The existing formula already assumes that, since it places slot centres at multiples of 42 plus 21 relative to layer 12. The y placement stays as it is.

Here is the example with plantCount 8 and a 240-wide strip, so maxScroll is 96. Moving right to slot 6 gives a slot spanning 252 to 294. That is past 0 + 240, so the scroll becomes 54 and the cursor sits at 252 + 21 - 54 = 219 plus the layer x. Before, it would sit at 273 with the strip unscrolled. Slot 7 spans 294 to 336, past 54 + 240, so the scroll becomes 96 and the cursor is again at 219. Walking back to slot 0, its left edge 0 is below 96, so the scroll returns to 0 and the cursor to 21.

There is one stale-state problem. begin() puts selectedCard back to 0 but does not touch the strip, so a strip left scrolled from the previous round would show the wrong slots. The rule would only correct that when the card row next gains focus. In the first-frame key setup I therefore scroll the strip back to 0, next to where the cursors are initialised. I leave the touch setup alone. There the strip is driven by the finger and selectedCard has no visual tie to the scroll.

Edge cases. With plantCount 0, selectedCard stays 0 and the clamp's upper bound is negative, so the lower clamp yields 0 and nothing moves. scrollStripToCard only calls scrollTo when the clamped value differs from the current scroll, so idle frames in focus 1 do not keep issuing scroll requests. If the strip were narrower than one slot, the right-edge rule would ask for more than the left edge allows. The clamp still keeps the result in range, and the left edge wins on the next step left. For the lawn, cursorCol in the extra columns gets a target beyond the grid. The view probably clamps its own scroll to its content, as it must for touches near the edge, so that is harmless.

The comments need adjusting to match. The touch clamp comment moves into the helper's description. The key focus 1 comment should say that the strip follows selectedCard. The moveGridCursor description should mention the lawn target. The header's summary of what step does stays true.

Other code should not need to change. BoardLoader receives the controller and GameController builds it with the world object. Neither calls anything whose behaviour changes here, and begin, step, isDone and nextState keep their contracts. The quick-pick path does not move any cursor, so it is untouched.

A test should pin down three things. First, in key mode with eight cards on a 240-wide strip, stepping right to slot 6 and then slot 7 scrolls the strip to 54 and then 96 while the card cursor x stays at 219 plus the layer offset. Second, stepping back to slot 0 returns the scroll to 0. Third, after a grid move in key mode the lawn view's target equals the new cell centre. A touch-drag case should confirm the clamp still gives 0 for cards narrower than the strip and maxScroll for an overshoot.

@@ -100,6 +100,9 @@
                 this.world.cardCursor.active = true;
                 this.world.lawnCursor.visible = true;
                 this.world.cardCursor.visible = false;
+                // Key mode scrolls the strip only to follow selectedCard, which begin() put back on
+                // slot 0, so the strip starts from its left end as well.
+                this.world.cardStrip.scrollTo((short)0, (short)0);
             }
 
             if (this.world.touchMode) {
@@ -194,19 +197,9 @@
                 } else if (this.grabTouchX != -1) {
                     if (touchY <= 42) {
                         // Moving the finger left raises the scroll: a grab at x 100 with scroll 40
-                        // and the finger now at 70 gives 70. The upper clamp runs first, so the
-                        // lower clamp still ends at 0 when the cards are narrower than the strip.
+                        // and the finger now at 70 gives 70. The result is kept within the cards.
                         short scroll = (short)(this.grabScrollX - touchX + this.grabTouchX);
-                        short maxScroll = (short)(this.world.plantCount * 42 - this.world.cardStrip.getWidth());
-                        if (scroll > maxScroll) {
-                            scroll = maxScroll;
-                        }
-
-                        if (scroll < 0) {
-                            scroll = 0;
-                        }
-
-                        this.world.cardStrip.scrollTo(scroll, (short)0);
+                        this.world.cardStrip.scrollTo(this.clampStripScroll(scroll), (short)0);
                     } else {
                         // Leaving the strip area ends the grab for the rest of this press, and
                         // coming back up does not resume it.
@@ -407,7 +400,8 @@
                     break;
                 case 1:
                     // Left and right step through card slots and undo at either end, so
-                    // selectedCard stays in 0..plantCount-1 while cards exist.
+                    // selectedCard stays in 0..plantCount-1 while cards exist. moveCardCursor
+                    // below scrolls the strip so the chosen slot stays in view.
                     if ((GameConstants.config.keyState & 2) != 0 && --this.world.selectedCard == -1) {
                         ++this.world.selectedCard;
                     }
@@ -586,7 +580,7 @@
 
     /**
      * The cursor offset depends on the cursor image in use: 12,17 into the cell normally, 8,2 in
-     * shovel mode.
+     * shovel mode. The lawn view is steered toward the cell so the cursor stays on screen.
      */
     private void moveGridCursor() {
         if (this.shovelMode == 0) {
@@ -596,6 +590,10 @@
             this.world.lawnCursor.setPosition((short)(this.world.cursorCol * 30 + 8), (short)(this.world.cursorRow * 36 + 2));
         }
 
+        // Key mode has no touch to steer the lawn view, so the cell centre becomes its target,
+        // whichever cursor image is in use. Example: column 8, row 2 targets 255,90.
+        this.world.lawnView.setTarget((short)(this.world.cursorCol * 30 + 15), (short)(this.world.cursorRow * 36 + 18));
+
     }
 
     /**
@@ -610,9 +608,49 @@
     }
 
     private void moveCardCursor() {
-        // Slots are 42 pixels wide, so slot 2 centres the cursor at x 105 plus layer 12's x.
-        this.world.cardCursor.x = (short)(this.world.selectedCard * 42 + 21 + GameConstants.tree.getLayer(12).x);
+        this.scrollStripToCard();
+        // Slots are 42 pixels wide, so slot 2 on an unscrolled strip centres the cursor at x 105
+        // plus layer 12's x. The strip scroll is taken off, e.g. slot 6 with scroll 54 gives 219.
+        this.world.cardCursor.x = (short)(this.world.selectedCard * 42 + 21 - this.world.cardStrip.getScrollX() + GameConstants.tree.getLayer(12).x);
         this.world.cardCursor.y = (short)(12 + GameConstants.tree.getLayer(12).y);
+    }
+
+    /**
+     * Scrolls the card strip by the least amount that shows the whole selected slot. A slot left
+     * of the view brings its left edge to the strip's left side, a slot right of the view brings
+     * its right edge to the strip's right side, and a visible slot leaves the scroll alone.
+     */
+    private void scrollStripToCard() {
+        int current = this.world.cardStrip.getScrollX();
+        int scroll = current;
+        int slotLeft = this.world.selectedCard * 42;
+        if (slotLeft < scroll) {
+            scroll = slotLeft;
+        } else if (slotLeft + 42 > scroll + this.world.cardStrip.getWidth()) {
+            scroll = slotLeft + 42 - this.world.cardStrip.getWidth();
+        }
+
+        scroll = this.clampStripScroll(scroll);
+        if (scroll != current) {
+            this.world.cardStrip.scrollTo((short)scroll, (short)0);
+        }
+    }
+
+    /**
+     * Keeps a strip scroll within the width the cards cover. The upper clamp runs first, so the
+     * lower clamp still ends at 0 when the cards are narrower than the strip.
+     */
+    private short clampStripScroll(int scroll) {
+        int maxScroll = this.world.plantCount * 42 - this.world.cardStrip.getWidth();
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        return (short)scroll;
     }
 
     /**
